The remote transport's status poll handles trouble badly. When status requests keep failing, for example because the server or device cannot be reached, nothing is logged and listeners never hear about it, so the UI keeps showing stale playback state with no hint of a problem. A reply with too few fields is only partly applied before it fails, which leaves a mix of new and old values, and the log line does not show the reply that caused it. Listeners should be told once when contact is lost. Short replies should change nothing, and the log should show the reply that failed.

The status poll is the only way a remote transport learns what the device is doing. Every SERVER_QUERY_PERIOD_MS the timer task asks for the device status. When no command is pending, the onSuccess callback splits the reply on commas and writes state, elapsed and total time, volume and queue position into the inherited fields, and repeat mode and shuffle into the class's own fields. Two parts of this path handle errors poorly.

The first is the failure path of the request. The GetDeviceStatusListener's onFailure is an empty method, so if the server stops answering, each poll fails without a trace. The task keeps firing, the transport keeps its last known state, and nothing reaches listeners. Command failures elsewhere in the class call notifyTransportError, but losing the status feed, which is the worse outage, is never reported.

The second is the reply parser. It reads fields by index with no check on how many there are. A reply such as "0,2,box,4,0,1,00:00:10" has seven fields. Today state 2 sets TRANSPORT_STATE_PLAYING and field 6 gives 10 elapsed seconds. Reading field 7 then throws ArrayIndexOutOfBoundsException, which the catch logs as "refresh failed". The transport is left playing with the new elapsed time but the old total, volume and modes. The log has a stack trace but not the reply, so nobody can tell what the server sent.

For the outage I want a count of consecutive failed status requests, kept on the timer task next to the existing state field. Every onSuccess resets it, whether or not the reply can be applied, because any answer shows the server is reachable. onFailure increments it and calls notifyTransportError when the count reaches MAX_FAILED_STATUS_POLLS, set to 5, which is about five seconds at the current period. I compare with equality and not with "at least", so listeners hear about each outage once and are not flooded every second after it. Polling carries on, so the next reply resets the count, and a later outage is reported again. Since startRefreshing builds a new TimerTask each time, the count also starts at zero after a stop and restart. I include the server's errorMessage in the text when there is one and use a plain sentence when it is null. I do not stop the timer on failure, because the existing design leaves start and stop to the caller, and TransportManager probably depends on that.

I considered reporting on every failure, as the command callbacks do. But those run once per user action, and this one runs every second. Reporting each time would flood the same error handling that command failures use.

For the parser, I reject a reply with fewer than 11 fields right after the split, before any setter runs. Field 10 is the highest index read, so 11 is the exact minimum. Throwing an IllegalArgumentException sends the reply through the existing catch, so it is still logged at warning level in one place. With the new check, the seven-field example changes nothing: the transport stays as it was and the warning names seven fields and quotes the reply. I also add the reply text to the catch's log message, so a reply that fails later, for example on a non-numeric field, can be identified too. Pre-parsing every field into locals would also prevent partial application from bad numbers. That would mean reworking the whole apply block and the container-load callback, which parse fields themselves, so I leave it. I rewrite the catch comment to say exactly what still ends up partly applied.

Edge cases: while waitForTrackChangeSync is set no request is made, so the count neither rises nor resets, which is right because nothing was learned. The count is a plain int touched from the listener callbacks. Those probably run on a single network thread at one request per second, so a lost update would only shift the report by one poll. A reply with trailing empty fields may split into fewer than 11 parts and is now rejected instead of failing part way.

A test should make the status request fail five times in a row and check that exactly one transport error is reported, and none on the sixth failure. It should then let one reply through, fail five more times and expect a second report. Another test should feed a seven-field reply and check that state, elapsed time and volume all keep their earlier values.

@@ -24,6 +24,12 @@
 public class RemoteTransport extends TransportBase {
 	
 	private static final int SERVER_QUERY_PERIOD_MS = 1000;
+	
+	/**
+	 * Number of status requests in a row that may fail before listeners are told the device can
+	 * no longer be reached; at one request per SERVER_QUERY_PERIOD_MS this is about five seconds.
+	 */
+	private static final int MAX_FAILED_STATUS_POLLS = 5;
 
 	private static final String TAG = "RemoteTransport";
 	
@@ -258,6 +264,11 @@
 			updateTask = new TimerTask() {
 						
 						int state;
+						/**
+						 * Status requests that have failed since the last reply; reset by any reply,
+						 * whether or not it can be applied.
+						 */
+						int failedPolls;
 						@Override
 						public void run() {
 							// Skipped while a command is pending; the task fires again one period
@@ -266,6 +277,8 @@
 								 playbackManager.getDeviceStatus(getTransportInfo().getId(), new PlaybackManagerClient.GetDeviceStatusListener() {
 							            @Override
 							            public void onSuccess(String result) {
+							            	// The server answered, so it can be reached again.
+							            	failedPolls = 0;
 							            	try {
 								            	// Checked again because a command may have started
 								            	// between sending this request and receiving its
@@ -276,6 +289,12 @@
 								                    // 5 next index, 6 elapsed, 7 total, 8 volume, 9
 								                    // repeat mode, 10 shuffle bits.
 								                    final String[] fields = result.split(",");
+								                    // A reply too short to hold field 10 is rejected
+								                    // before anything is applied, instead of failing
+								                    // part way through with some fields already set.
+								                    if (fields.length < 11) {
+								                    	throw new IllegalArgumentException(String.format("device status reply has %d fields, expected at least 11: %s", fields.length, result));
+								                    }
 							                    
 								            	    state = Integer.parseInt(fields[1]);
 								            	    // Device states 1 and 2 both map to playing; any
@@ -339,15 +358,24 @@
 								            	    }
 								            	}
 							            	} catch (Exception ee) {
-							            		// A short or malformed reply ends up here; fields
-							            		// already applied before the failure keep their new
-							            		// values.
-							            		Lager.w(TAG, "refresh failed", ee);
+							            		// A short reply ends up here before anything is
+							            		// applied; a field that fails to parse, or any other
+							            		// failure, still ends up here after the fields read
+							            		// before it have been applied, and those keep their
+							            		// new values.
+							            		Lager.w(TAG, "refresh failed for device status reply: " + result, ee);
 							            	}
 							            }
 
 							            @Override
 							            public void onFailure(String errorMessage) {
+							            	failedPolls++;
+							            	// Listeners are told once per outage, when the limit is
+							            	// first reached, rather than on every later failure;
+							            	// polling goes on so the next reply resets the count.
+							            	if (failedPolls == MAX_FAILED_STATUS_POLLS) {
+							            		notifyTransportError(errorMessage == null ? "Lost contact with the remote device." : "Lost contact with the remote device: " + errorMessage);
+							            	}
 							            }
 								 });
 							}
